On the contacts screen, tapping the phone, SMS or email option does nothing visible when the matching app cannot be opened, for example on a tablet without a dialler. The failure only reaches the log, so the user is left with a row that looks broken and no way to use the contact detail elsewhere.

When opening fails, the screen should show the contact detail the user tapped and offer to copy it to the clipboard. Nothing should be copied unless the user asks for it. Taps that open an app successfully should behave as they do today.

The gap is in `startIntent`. It calls `requireContext().startActivity(intent)` inside a `try`, catches every `Exception` and passes the message to `Log.e`. Its own comment says that a failed tap leaves the screen unchanged with no feedback. That is tolerable for a crash guard, but this screen exists to put the user in touch with someone, and a silent failure defeats that purpose.

The failure is also an ordinary one. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and tablets without a dialler or devices without a configured mail client are normal hardware. The user has done nothing wrong and can still use the contact from another device or app, provided the screen hands it over in a usable form.

The piece I need is already at hand in `onTouchCallback`. Each branch gives the provider the option's title resource id, and the comment there says the provider builds the intent from that id. The title string is therefore most probably the phone number or email address itself, so resolving the same id gives the text to show and copy. I still want to check the string resources for a label mixed into one of these values, because the clipboard would then receive the label too.

To make this work, `startIntent` has to know which contact was tapped, so it takes the id as a second parameter. I read `option.titleId` once into a local `titleId` and leave the function when it is null. This also makes the repeated `option.titleId ?: 0` unnecessary: that zero could never be reached in practice, since each branch only runs after the title has matched a real resource id.

For the fallback I choose a dialog over a toast. A toast disappears before anyone can write down a number, and it offers no action. Copying straight to the clipboard on failure would be shorter, but it would overwrite whatever the user had there without asking. A dialog with a copy button and a cancel button keeps the contact readable for as long as needed and leaves the clipboard alone until the user chooses.

The dialog needs no new texts. Its title comes from `getHeaderTitle()`, which returns `R.string.more_contacts`, its message is the contact, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. A sentence explaining that no app was found would be friendlier, but it would need a new translated string, and the contact next to a copy button is clear enough on its own.

Take a tap on the SMS option on a device with no messaging app. Today `onTouchCallback` matches `R.string.more_contacts_sms_number`, `startActivity` throws, one error line is logged and the screen stays as it was. With the new code the same line is logged, and then a dialog appears whose message is the text of `R.string.more_contacts_sms_number`. Pressing copy places exactly that text on the clipboard as plain text, while cancel only closes the dialog. For the opposite case, an option whose `titleId` is null matches no branch today and nothing happens; with the new code the function returns before the `when`, so the result is the same.

I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. Other exceptions from the launch are swallowed today, and narrowing the type would turn them into crashes. From the user's side the outcome is the same whatever the cause, so every failure caught there leads to the dialog. One case needs care: `requireContext()` itself throws when the fragment is detached, and that exception is caught as well. Building a dialog at that moment would throw again from inside the handler, so `showContactDialog` reads the nullable `context` and returns quietly when it is missing.

A dialog also brings a lifetime problem. If the screen is rotated or left while the dialog is open, its window would leak and its copy button could call `requireContext()` on a detached fragment. I therefore hold the dialog in a `contactDialog` field, then dismiss and clear it in `onDestroyView`. The consequence is that the dialog does not survive a rotation, and the user has to tap the option again. A `DialogFragment` would restore itself, but it needs its own class and argument handling, which is more than a short-lived fallback deserves. Two quick taps that both fail are covered too, because any earlier dialog is dismissed before the next one is created.

After a copy, recent Android versions show their own clipboard confirmation, while on older ones the only sign is that the dialog closes. I accept that, since the user has just pressed a button labelled with the action. The comments at the top and on `startIntent` both describe a failure as logged and nothing more, so they have to change along with the behaviour.

A test should supply an intent provider whose intents cannot be resolved, tap each of the three options and check that the dialog message is that option's own title text. It should then check that the clipboard is untouched after cancel and holds the same text after copy. Further cases should pin down that a successful launch shows no dialog, that an option with a null title does nothing, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,15 @@
  * Shows a contacts screen with a header and three tappable options (phone, SMS, email) and opens a
  * matching external intent when one is tapped. The base options fragment renders the list from
  * getViewItems and the header texts, and sends taps to onTouchCallback. Each branch there asks the
- * injected intent provider for an intent and hands it to startIntent, which launches it and logs
- * any failure.
+ * injected intent provider for an intent and hands it to startIntent, which launches it. When the
+ * launch fails, the failure is logged and a dialog shows the contact and offers to copy it.
  */
 package lt.quararo.more.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +31,11 @@
      */
     private val intentProvider: MoreContactsIntentProvider by inject()
 
+    /**
+     * The dialog of the last failed tap, kept so that it can be dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -34,6 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.toolbarView.setIsBackVisible(true)
+    }
+
+    /**
+     * An open dialog must not outlive the view: its window would leak, and its copy button needs an
+     * attached fragment.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+
+        super.onDestroyView()
     }
 
     override fun getHeaderTitle(): String = getString(R.string.more_contacts)
@@ -48,25 +68,56 @@
      * nothing.
      */
     override fun onTouchCallback(option: Option) {
-        when (option.titleId) {
+        val titleId = option.titleId ?: return
+
+        when (titleId) {
             // The title resource id itself is what the provider receives to build the intent.
-            R.string.more_contacts_phone_number -> startIntent(intentProvider.getCallIntent(option.titleId ?: 0))
-            R.string.more_contacts_sms_number -> startIntent(intentProvider.getSmsIntent(option.titleId ?: 0))
-            R.string.more_contacts_email_address -> startIntent(intentProvider.getEmailIntent(option.titleId ?: 0))
+            R.string.more_contacts_phone_number -> startIntent(intentProvider.getCallIntent(titleId), titleId)
+            R.string.more_contacts_sms_number -> startIntent(intentProvider.getSmsIntent(titleId), titleId)
+            R.string.more_contacts_email_address -> startIntent(intentProvider.getEmailIntent(titleId), titleId)
         }
     }
 
     /**
      * Catches every exception from startActivity, such as when no installed app handles the
-     * intent, and only logs its message, so a failed tap leaves the screen unchanged with no
-     * feedback to the user.
+     * intent, logs its message and shows the contact behind contactId, so that the user can still
+     * use it elsewhere.
      */
-    private fun startIntent(intent: Intent) {
+    private fun startIntent(
+        intent: Intent,
+        contactId: Int,
+    ) {
         try {
             requireContext().startActivity(intent)
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, e.message.toString())
+            showContactDialog(contactId)
         }
+    }
+
+    /**
+     * Shows the contact text with an offer to copy it. Does nothing when the fragment is detached,
+     * since that is one of the failures startIntent catches.
+     */
+    private fun showContactDialog(contactId: Int) {
+        val context = context ?: return
+        val contact = context.getString(contactId)
+
+        contactDialog?.dismiss()
+        contactDialog =
+            AlertDialog
+                .Builder(context)
+                .setTitle(getHeaderTitle())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeaderTitle(), contact))
     }
 
     /**
